The menu helpers in the headless emulator harness, friendly and newGame, each spell out the same navigation by hand. Both press FIRE for English, then walk down the title menu, then loop on DOWN before another FIRE for every team menu. One packs the title step into a literal key sequence and the other writes the same thing differently, and the comments have to explain which item each FIRE picks. Any new helper for another title item would copy this again. Each menu choice should be stated once, in the same way, with exactly the same keys and ticks as today.

Today friendly and newGame each encode one idea, "move down n items in the focused menu, then confirm", in three different shapes. friendly starts with press(FIRE, DOWN, DOWN, FIRE). That is English, then two DOWNs to the friendly match item, then FIRE. It then has two identical for-loops pressing DOWN user and opponent times, each followed by press(FIRE). newGame starts with press(FIRE, FIRE), English followed by the first title item, and then has the same loop shape for the team. The literal sequences need comments to say which item each FIRE selects, because the index of the item is hidden in how many DOWNs happen to sit between two FIREs.

The cause is that the harness has no name for "pick the item at index n". Every caller spells it out from single presses, so an index of 0 looks like a bare FIRE, an index of 2 looks like DOWN, DOWN, FIRE, and a variable index looks like a loop. Whoever adds the next route through the title menu, for example to whatever the second title item is, would copy one of these two shapes.

I want one small helper, choose(int index), that presses DOWN index times and then FIRE. On top of it sits a second helper, title(int index), that picks English, which is choose(0), and then the title item at index. friendly then becomes title(2), choose(user), choose(opponent). newGame becomes title(0), choose(team). The comments stop counting keys and only say which title item is meant. The javadocs of friendly and newGame stay true as they are, since the routes they describe are unchanged.

I prefer this to other options the code suggests. One would be to keep the literal sequences and only pull out the loop. The title step would still be two different hand-written key strings, and the duplication the task is about would stay. Another would be a varargs helper taking a list of indexes, like choose(0, 2, user, opponent). That is shorter to call, but it hides the difference between the title step, which always begins with English, and the team menus. A separate title helper reads better in both public helpers. I keep choose package-private rather than private. Tests in this package already drive menus with press(DOWN) and press(FIRE), and a named choice is a natural thing for them to reach for. title stays private because it only bundles the fixed English step.

The important property is that the keys reaching the canvas, and the ticks between them, are exactly what they are now. press already runs tick(20) after every single key, whether the key comes from one varargs call or from several calls. So press(FIRE, DOWN, DOWN, FIRE) and choose(2) preceded by choose(0) give the same four keyPressed calls, each followed by twenty game updates. Splitting the varargs call into single-key calls therefore changes neither order nor timing.

Take friendly(0, 1), as a friendly-match test calls it. The present lines send FIRE, DOWN, DOWN, FIRE, then no DOWN for user 0 and a FIRE, then one DOWN for opponent 1 and a FIRE. That is seven keys: FIRE, DOWN, DOWN, FIRE, FIRE, DOWN, FIRE, and 140 ticks in all. The new lines give choose(0) as FIRE, choose(2) as DOWN, DOWN, FIRE, choose(0) as FIRE and choose(1) as DOWN, FIRE. That is the same seven keys in the same order and again 140 ticks.

Take newGame(0), as the balance and save tests call it. The present lines send press(FIRE, FIRE) and then, with no DOWN for team 0, press(FIRE), so three FIREs and 60 ticks. The new lines give title(0), which is choose(0) twice, and then choose(0). That is again three FIREs with twenty ticks after each.

There are few edge cases. A negative index behaves as before: the for-loop runs zero times for any index below one, so choose(-1) presses only FIRE, just as the old loops did with a negative team. Both helpers still assume that the focused menu starts on its first item when it opens. That assumption was already built into every DOWN count in the old code. It is probably how the menu component resets its selection. Nothing touches press, tick, start or the key constants, so the requests recorded through platformRequest and the negative BACK code passing straight through are unaffected.

No caller has to change. friendly and newGame keep their names, parameters and package-private visibility, and the tests calling them with team indexes keep getting the same screens. Those tests then assert on focus, on the current screen or on the form text. The comment above the constants, which says game actions are mapped in press, is still accurate, because choose goes through press for every key.

Since this is harness code and the existing tests exercise both friendly and newGame, those tests are what pins the refactor down. A friendly match still has to end on the full-version form in the demo build. newGame must still land on the matchday menu so that the follow-up FIRE and BACK presses behave as before. If the key sequence had shifted by even one DOWN, those assertions about the focused form text and the current screen would fail, so I rely on them rather than add a test that only counts key presses.

@@ -153,23 +153,32 @@
 
     /** From the language menu: English, then the title menu's friendly match with teams user and opponent. */
     void friendly(int user, int opponent) {
-        // FIRE picks English; DOWN, DOWN, FIRE picks the third title item, friendly match.
-        press(FIRE, DOWN, DOWN, FIRE);
-        for (int i = 0; i < user; ++i) {
-            press(DOWN);
-        }
-        press(FIRE);
-        for (int i = 0; i < opponent; ++i) {
-            press(DOWN);
-        }
-        press(FIRE);
+        // Friendly match is the third title item.
+        title(2);
+        choose(user);
+        choose(opponent);
     }
 
     /** From the language menu: English, then a new game with the team, on the matchday menu. */
     void newGame(int team) {
-        // The first FIRE picks English and the second picks new game, the first title item.
-        press(FIRE, FIRE);
-        for (int i = 0; i < team; ++i) {
+        // New game is the first title item.
+        title(0);
+        choose(team);
+    }
+
+    /** From the language menu: English, then the title menu's item at index. */
+    private void title(int index) {
+        // English is the first item of the language menu.
+        choose(0);
+        choose(index);
+    }
+
+    /**
+     * Moves the focused menu down index times from its first item and picks that item with FIRE;
+     * each key is pressed on its own, so every one is followed by the same ticks as in press.
+     */
+    void choose(int index) {
+        for (int i = 0; i < index; ++i) {
             press(DOWN);
         }
         press(FIRE);
